The two methods that build share links for captured images, buildShareUrl and buildShareUrlWithTag, each carry their own copy of the host rewrite and of the same three tracking parameters, and the campaign name is spelled out three times. A change to the share host or to the campaign has to be repeated by hand, and missing one copy would quietly split the tracking between the two kinds of link. Each of these rules should live in one place. Both methods must keep their signatures and return exactly the links they return today.

Both methods start with the same steps. They check that referUrl is not null and contains one particular host, replace the first occurrence of that host with another, create a HashMap, and put utm_source, utm_medium and utm_campaign into it with identical values. Only after that do they differ: buildShareUrl puts a utm_content made of prefix and id, while buildShareUrlWithTag also puts an s parameter and appends the device id to utm_content. The shared part is a copy, and only buildShareUrl has the comment explaining that a single occurrence is rewritten.

The cost is drift. The two hosts and the three parameters describe one policy for links that come from image shares, yet nothing ties the copies together. The campaign value is the worst case, since it stands once in buildShareUrl and twice in buildShareUrlWithTag, where s repeats it. If someone renames the campaign and overlooks one literal, everything still compiles and the links still open, so the mismatch would probably surface only in the tracking figures.

I split the shared part into two small private static helpers, one that rewrites the host and one that returns a fresh map holding the three common parameters, and I give the campaign value a constant. Neither helper touches instance state, so static says what they are. The constant is needed besides the helpers because s is set outside the common map and has to carry the same text as utm_campaign.

The tempting alternative is to let buildShareUrlWithTag call buildShareUrl with the device id glued onto the id. That gives the right utm_content, but it leaves s to be added afterwards, either through a second append on a finished URL or through an extra argument on a protected method. The first could move s within the query string and relies on appending twice being harmless; the second disturbs a signature that subclasses use. DealCollectionCapture, for one, calls buildShareUrl with a referUrl, the prefix deal and a deal id. Two helpers leave both signatures alone and keep each method's own difference in plain sight.

Order deserves some care. The parameters sit in a HashMap, and when keys share a bucket the iteration order can depend on the order of insertion. So the common map is filled with source, medium and campaign in the present sequence, and the callers then add s and utm_content, or just utm_content, after it. That is the sequence both methods use now, on a map created the same way. The map must also be new on every call, because both callers go on to write into it; a shared static map would leak s from one kind of link into the other.

The host rewrite has a detail I keep on purpose. The check uses contains, which is literal, while replaceFirst takes a regular expression. Swapping in replace would rewrite every occurrence, which changes the result for a link that carries the host a second time, say inside a redirect parameter. Moving the condition and the call over untouched avoids that. A null referUrl still skips the rewrite and comes back as null, and a URL on any other host comes back as it was given.

Take prefix deal and id 123. Today buildShareUrl passes on a map with utm_source image, utm_medium social, utm_campaign android_image_share and utm_content deal_123; afterwards the first three come from the helper and the last from the method, with the same values. For buildShareUrlWithTag with the same input and a device id of abc, both versions hold those three, s equal to android_image_share, and utm_content deal_123_abc.

A test should pin down the full returned string of both methods for a URL on the rewritten host, one on another host, one containing the rewritten host twice, and null. It should also call buildShareUrlWithTag first and buildShareUrl second, and check that the second link has no s parameter. Since both methods are protected, such a test probably needs a small subclass.

@@ -44,6 +44,11 @@
  * T is the bean type each subclass validates, binds and builds image items from.
  */
 public abstract class BaseCapture<T> {
+    /**
+     * Campaign name carried by every link shared from a captured image.
+     */
+    private static final String SHARE_CAMPAIGN = "android_image_share";
+
     private final CaptureCallback<T> callback;
     final protected Context context;
     final protected Handler handler;
@@ -385,37 +390,46 @@
     }
 
     protected String buildShareUrl(String referUrl, String prefix, String id) {
-        // Only the first occurrence of the host is rewritten, before the tracking parameters are
-        // added.
+        referUrl = rewriteShareHost(referUrl);
+        Map<String, String> params = newShareParams();
+        // For prefix deal and id 123 this is deal_123.
+        params.put("utm_content", prefix + "_" + id);
+        return UriUtils.appendParams(referUrl, params);
+    }
+
+    protected String buildShareUrlWithTag(String referUrl, String prefix, String dealId) {
+        referUrl = rewriteShareHost(referUrl);
+        Map<String, String> params = newShareParams();
+        params.put("s", SHARE_CAMPAIGN);
+        // Unlike buildShareUrl, this adds an s parameter and appends the device id, giving
+        // deal_123 followed by an underscore and the id.
+        params.put("utm_content", prefix + "_" + dealId + "_" + DeviceInfo.getDeviceId(App.getInstance()));
+
+        return UriUtils.appendParams(referUrl, params);
+    }
+
+
+    /**
+     * Rewrites only the first occurrence of the host; null or a URL on another host is returned
+     * as it is.
+     */
+    private static String rewriteShareHost(String referUrl) {
         if (referUrl != null && referUrl.contains("shopnews-cn.example")) {
-            referUrl = referUrl.replaceFirst("shopnews-cn.example", "shopnews.example");
-        }
+            return referUrl.replaceFirst("shopnews-cn.example", "shopnews.example");
+        }
+        return referUrl;
+    }
+
+    /**
+     * Returns a new map on every call, because callers add their own parameters to it.
+     */
+    private static Map<String, String> newShareParams() {
         Map<String, String> params = new HashMap<>();
         params.put("utm_source", "image");
         params.put("utm_medium", "social");
-        params.put("utm_campaign", "android_image_share");
-        // For prefix deal and id 123 this is deal_123.
-        params.put("utm_content", prefix + "_" + id);
-        return UriUtils.appendParams(referUrl, params);
-    }
-
-    protected String buildShareUrlWithTag(String referUrl, String prefix, String dealId) {
-        if (referUrl != null && referUrl.contains("shopnews-cn.example")) {
-            referUrl = referUrl.replaceFirst("shopnews-cn.example", "shopnews.example");
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("utm_source", "image");
-        params.put("utm_medium", "social");
-        params.put("utm_campaign", "android_image_share");
-        params.put("s", "android_image_share");
-        // Unlike buildShareUrl, this adds an s parameter and appends the device id, giving
-        // deal_123 followed by an underscore and the id.
-        params.put("utm_content", prefix + "_" + dealId + "_" + DeviceInfo.getDeviceId(App.getInstance()));
-
-        return UriUtils.appendParams(referUrl, params);
-    }
-
+        params.put("utm_campaign", SHARE_CAMPAIGN);
+        return params;
+    }
 
     public View getContentView() {
         return contentView;
